The role mapping file is edited by hand, but there is no way to annotate it. A line like "# admins, see ticket" is read as a user called "# admins" holding a role. I'd like an opt-in setting, chosen when the mapping is constructed, that treats rows starting with '#' as comments and ignores them. Existing setups should keep their current behaviour unless they turn it on.

Right now parseFile hands every row from the CSVReader with at least two columns to the callback. The first cell becomes the user id and the second goes through parseRolesString. Nothing treats any row specially. CSV splits on commas, so an ordinary explanatory line such as "# admins, for reference" followed by "user1,[JazzAdmins]" becomes two entries. The first has the user "# admins" and the role "for reference". getRolesForUser("user1") still works, but getUsersInRole("for reference") returns {"# admins"}, and the junk user sits in the cache. A comment line without a comma has only one column, so it is dropped today anyway. The real problem is comments that contain a comma, which is common in prose.

I want comments to be opt-in rather than always on. Always skipping '#' rows would change results for any existing file that really has a user id starting with '#'. The current constructors should keep giving exactly what they give today. So I add a three-argument constructor that takes ignoreCase plus a new allowComments flag. The two existing constructors leave the new field at its default of false, so callers that build the mapping from a provider alone, or from a provider and true, behave as before. The check lives in a small isCommentRow helper next to the constructors. It returns true only when the flag is set, the row has at least one cell, and that cell starts with "#" after trimming. Trimming lets indented comments work. Checking row.length guards against an empty array, which is probably not something the reader produces, but the test costs nothing.

In the loop, the comment test runs before the column-count test. A comment row is then skipped whatever its number of columns, and the existing comment about rows with fewer than two columns stays true. I considered filtering inside the UserCallback in loadCache instead. But the callback only sees the user id and the already parsed role set, so row-level decisions belong in parseFile. I also considered matching on the raw line text before CSV parsing. That would mean bypassing CSVReader, which the file relies on for quoting, so matching on the first parsed cell is simpler.

There are some edge cases. A quoted first cell such as "\"#x\",[R]" also counts as a comment because the quotes are already stripped. I think that is acceptable, and worth a line in the constructor's comment. An unbalanced quote inside a comment line could still make CSVReader join lines before the check ever runs. Comments with stray quotes are therefore probably still risky, and that is a limit of the flag rather than something it fixes. With ignoreCase, lowercasing happens later in the callback, so it does not affect comment detection.

A test should build the mapping with comments enabled on "# admins, for reference\nuser1,[JazzAdmins]". It should check that getUsersInRole("for reference") is empty and that getRolesForUser("user1") is {JazzAdmins}. It should also build the same input through the one-argument constructor and check that "# admins" still maps to {"for reference"}, which pins the default.

@@ -48,12 +48,29 @@
 	
 	boolean ignoreCase;
 	
+	boolean allowComments;
+	
 	private final ReaderProvider readerProvider;
 
+	
+	/**
+	 * When allowComments is true, rows whose first column starts with '#' after trimming are
+	 * treated as comments and skipped, so that the mapping file can be annotated by hand. A quoted
+	 * first column starting with '#' counts as a comment too.
+	 */
+	public RoleMappingFile(ReaderProvider readerProvider, boolean ignoreCase, boolean allowComments) {
+		this.readerProvider = readerProvider;
+		this.ignoreCase = ignoreCase;
+		this.allowComments = allowComments;
+	}
 	
 	public RoleMappingFile(ReaderProvider readerProvider, boolean ignoreCase) {
 		this.readerProvider = readerProvider;
 		this.ignoreCase = ignoreCase;
+	}
+	
+	private boolean isCommentRow(String[] row) {
+		return allowComments && row.length > 0 && row[0].trim().startsWith("#");
 	}
 	
 	public RoleMappingFile(ReaderProvider readerProvider) {
@@ -162,6 +179,11 @@
 					while((row = csvReader.readNext())!=null) {
 						// Rows with fewer than two columns are skipped, and columns after the
 						// second are ignored.
+						// Comment rows are skipped first when allowComments is set, whatever
+						// their number of columns.
+						if(isCommentRow(row)) {
+							continue;
+						}
 						if(row.length>=2) {
 							String userId = row[0];
 							String rolesString = row[1];
